When a bonded device keeps refusing the A2DP connection, the service removes the bond and pairs again. Today it does this without limit. Every re-pairing ends in BOND_BONDED, which resets the failure count, so two more failures trigger yet another bond removal. A device that cannot connect therefore gets unpaired and re-paired over and over, and each cycle may prompt the user. Forced re-pairing should happen only a bounded number of times until a connect succeeds. After that the service should keep the bond and just keep retrying the connection. An explicit "start" should make a fresh round of re-pairing possible again.

Today, when onA2dpConnectResult reports a failure, mReconnectFailCount is incremented. If the device is bonded, no re-bond is already pending, and the count has reached 2, the service sets mWaitingRebond, keeps the device in mDevice, calls BtUtil.removeBond and returns. From there onBTBond drives things. BOND_NONE schedules a createBond, and the later BOND_BONDED clears mWaitingRebond, sets mReconnectFailCount back to 0 and calls connect. In every other case mDevice is cleared and a MSG_CHECK_CONNECT is posted 1000 ms later.

That reset on BOND_BONDED is the cause of the loop. Every forced re-pairing ends in BOND_BONDED, so the failure count drops to 0 after each one. Take a device that is bonded but never accepts the profile connection. The failures go 1, 2, then removeBond, re-pair, count 0. Then they go 1, 2, removeBond again, and so on forever. Nothing in the current state remembers how many times the bond has already been dropped. Re-pairing is the most disruptive step the service has, and it is repeated without end.

I want a separate counter of bond removals started by this service, plus a fixed ceiling. I don't want to reuse mReconnectFailCount. Its meaning is "failures since the last success or bond", and the BOND_BONDED reset is correct for it. Making it survive BOND_BONDED would break the two-failures-then-rebond rule after the first re-pairing. So the new counter is reset only where a fresh start is really justified. That is a successful connect result, and a "start" command that finds nothing connected, because that is an explicit request to try again. A new service instance begins at 0 anyway. BOND_BONDED deliberately does not reset it.

In the failure branch I compute the existing rebond condition once as a local boolean. If the condition holds but the ceiling is reached, I log that the limit is hit and fall through. The fall-through path clears mDevice and posts the 1000 ms check, so the service keeps trying plain reconnects with the bond intact. If the condition holds and the ceiling is not reached, the old try block runs unchanged. The counter is incremented only after BtUtil.removeBond returns without throwing. A throwing removeBond still resets mWaitingRebond and falls through as before, and it does not use up an attempt. I set the ceiling to 2, so a hopeless device goes through at most two re-pairings per round.

The comment above the fall-through still holds, because that point is reached whenever no bond removal starts, and that now includes the limit case. The example comment in the failure branch needs one more sentence about the ceiling. The class header says two failed connects remove the bond and lists the fields that carry retry state. It has to mention the bound and the new field, or it becomes misleading.

Here is the never-connecting bonded device under the new code, with a ceiling of 2. The first two cycles behave as today and leave mForcedRebondCount at 2. In the third cycle the first failure gives a count of 1 and a check 1 s later. The second failure gives a count of 2, the rebond condition is true but 2 is not below 2, so the limit message is logged, mDevice becomes null and MSG_CHECK_CONNECT fires after 1000 ms. Since the bond is kept, startBT connects again, and later failures push the count to 3, 4 and beyond, each retried after 1 s without touching the bond. If a connect then succeeds, both counters return to 0 and future trouble gets the full two re-pairings again.

There are some edge cases. onDestroy clears pending messages, and the counter dies with the instance. The "disconnect" command does not reset the counter, because it expresses no wish to retry. "start" while a device is connected skips startBT and leaves the counter alone, which is fine because a later successful connect resets it anyway. mWaitingRebond and MSG_RETRY_REBOND handling in onBTBond are unchanged.

A test should drive repeated false results for a bonded device, with bonding callbacks in between. It should check that removeBond happens exactly twice and that the third qualifying failure posts only the delayed check. It should also check that a true result, or "start" with nothing connected, allows removeBond again. Finally, a removeBond that throws should not count toward the limit.

@@ -4,8 +4,9 @@
  * connects if the device is already bonded and otherwise starts bonding. The bond and connect
  * callbacks then steer the next step through a main-looper Handler: a delayed check calls startBT
  * again once mDevice has been cleared, and two failed connects on a bonded device remove the bond
- * so pairing starts fresh. mDevice, mWaitingRebond and mReconnectFailCount carry this retry state
- * between callbacks, and the A2DP connected flag is mirrored into CC.
+ * so pairing starts fresh, at most MAX_FORCED_REBOND times until a connect succeeds or "start" is
+ * sent again. mDevice, mWaitingRebond, mReconnectFailCount and mForcedRebondCount carry this retry
+ * state between callbacks, and the A2DP connected flag is mirrored into CC.
  */
 package com.xy.arglasses.device.bt.core;
 
@@ -28,6 +29,11 @@
 	private final static int MSG_CHECK_CONNECT = 2001;
 	private final static int MSG_RETRY_REBOND = 2002;
 	/**
+	 * Upper bound on bond removals made by this service since the last successful connect or
+	 * "start" command. Past it, failed connects fall back to the plain delayed check.
+	 */
+	private final static int MAX_FORCED_REBOND = 2;
+	/**
 	 * Volatile so other threads see the flag; it is set before super.onCreate and cleared only
 	 * after super.onDestroy.
 	 */
@@ -57,6 +63,12 @@
 	 * Counts connect failures since the last success or bond, and is reset to 0 by both.
 	 */
 	private int mReconnectFailCount = 0;
+	/**
+	 * Counts bond removals started by this service since the last successful connect or "start"
+	 * command. Unlike mReconnectFailCount it is not reset by BOND_BONDED, because every forced
+	 * re-pairing ends in one.
+	 */
+	private int mForcedRebondCount = 0;
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -131,6 +143,8 @@
 			List<BluetoothDevice> list = getConnectedDevices();
 			if (list == null || list.size() < 1) {
 				Log.e("_test_", "a2dp service not connect");
+				// An explicit start allows a fresh round of forced re-pairing.
+				mForcedRebondCount = 0;
 				startBT();
 				return;
 			}
@@ -203,18 +217,25 @@
 			mDeviceAddr = device.getAddress();
 			mWaitingRebond = false;
 			mReconnectFailCount = 0;
+			mForcedRebondCount = 0;
 		} else {
 			// Example: the first failure brings the count to 1 and schedules a retry 1 s later. A
 			// second failure on a bonded device brings it to 2 and removes the bond, and then
-			// BOND_NONE, createBond and BOND_BONDED lead back to connect.
+			// BOND_NONE, createBond and BOND_BONDED lead back to connect. Once MAX_FORCED_REBOND
+			// removals have been made without a successful connect, the bond is kept and only the
+			// delayed check runs.
 			mReconnectFailCount++;
-			if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED
-					&& !mWaitingRebond && mReconnectFailCount >= 2) {
+			boolean rebondWanted = device != null && device.getBondState() == BluetoothDevice.BOND_BONDED
+					&& !mWaitingRebond && mReconnectFailCount >= 2;
+			if (rebondWanted && mForcedRebondCount >= MAX_FORCED_REBOND) {
+				Log.e("_test_", "a2dp forced rebond limit reached (" + mForcedRebondCount + "), keep bond and retry connect");
+			} else if (rebondWanted) {
 				try {
 					Log.e("_test_", "a2dp reconnect failed on bonded device, removeBond to trigger fresh pairing");
 					mWaitingRebond = true;
 					mDevice = device;
 					BtUtil.removeBond(device);
+					mForcedRebondCount++;
 					// Returning skips the delayed check, since onBTBond drives the next step.
 					return;
 				} catch (Exception e) {
